Converting a Lab value to a Compose color distorts anything outside the sRGB gamut. `Lab.toColor()` cuts each channel to 0..1 on its own, so a strong blue or green comes back with a different hue and a different lightness from what was asked for, not merely duller. In a color tool that is the wrong trade. Such values should keep their lightness and hue and lose only as much saturation as the display space forces. Colors that already fit must convert exactly as they do now, and lightness outside 0..100 should end at plain black or white.

`Lab.toColor()` goes from Lab to XYZ, applies the matrix, passes each result through `linearToSrgb` and then calls `coerceIn(0.0, 1.0)` on each channel. For a color sRGB can show, that clamp does nothing of note. For one it cannot show, the clamp is the whole gamut policy, and it is a poor one: it changes the three channels by unrelated amounts, and their balance is what carries hue and lightness.

Lab(50, 0, -100) shows it well. The matrix gives linear channels of about -0.379, 0.231 and 1.378. After encoding and clamping, the color is roughly (0, 0.518, 1). Converting that back by hand gives a lightness near 56, with a around 16 and b around -69. The request was for hue angle 270 at lightness 50, and the answer sits near 283 and visibly lighter. Nothing tells the caller this happened.

What I want to hold fixed is lightness and hue angle, and in Lab that is easy to state: leave `l` alone and multiply `a` and `b` by the same factor. Factor 1 is the color as requested, factor 0 is the gray of equal lightness. So I turn the Lab-to-linear half of the present function into a private helper that takes this factor, and let `toColor` choose the factor. With factor 1 the arithmetic is the same as today, since multiplying by 1.0 changes no double, so a color that fits takes that path and gets the result it gets now.

To find the factor I bisect between 0 and 1. A closed form is unattractive because `fInv` is piecewise, a cube on one side and a straight segment on the other, and each of three channels can hit either of two limits. Scaling the linear channels toward gray instead would be cheaper, but a straight line in linear RGB is not a line of constant Lab hue, which would bring back a milder form of the same fault. Sixteen halvings leave an uncertainty of 1/65536 of the original chroma, far finer than an 8-bit channel can show, and the search runs only for colors that do not fit.

The gamut test needs a little slack. The matrix coefficients are rounded to about four decimals, so even Lab(100, 0, 0) yields a linear green of about 1.00008. A strict comparison would treat white as out of gamut, and colors on the surface of the sRGB cube could lose a sliver of chroma for no reason. A tolerance of 1e-4 on the linear channels covers that. What lies within the tolerance is still clamped after encoding, so the final `Color` never receives a component outside 0..1.

For the blue example, the red channel is the one that binds. It reaches its lower limit when the factor is about 0.474, which means b near -47.4 with `l` still 50 and `a` still 0. The encoded color is then about (0, 0.484, 0.783): darker and less vivid than today's answer, but the blue that was asked for at the lightness that was asked for. Lab(50, 0, 0), by contrast, fits at once and gives about 0.466 in every channel under both the present and the new arithmetic.

Lightness outside 0..100 has no gray inside the gamut either, so the bisection never finds a point that fits and its lower end stays at 0. The gray is then clamped, giving white above the range and black below it. Today a strongly colored value at lightness 110 can keep some tint because only its high channels are cut; under the new rule it becomes white. I accept that, because no displayable color has that lightness and dropping all chroma is the consistent answer.

The search relies on the lower end always being a factor that fits, not on the gamut being perfectly convex along the ray. If a ray were to leave the gamut and re-enter it, bisection would still settle on a point that fits, just perhaps not the outermost one. The signature of `toColor` does not move, so callers should compile as before. Values that leave the gamut probably come mostly from interpolating or adjusting saturated colors in Lab, and those are the places where the output will look different.

Tests should pin down four things. Black, white and the sRGB primaries must survive a round trip through Lab to within a small tolerance. An in-gamut gray must keep its current channels. Lab(50, 0, -100) must come back, once converted to Lab again, with lightness close to 50, `a` close to 0 and a clearly negative `b`. Lightness of 110 and of -10, each with some chroma, must give white and black.

@@ -2,7 +2,8 @@
  * Converts between Compose sRGB colors and CIELAB relative to the D65 white point, measures Lab
  * distance, interpolates in Lab and builds colors from HSV. toLab linearizes each channel, maps it
  * to XYZ, divides by the white point and applies the Lab curve; toColor runs those steps in
- * reverse.
+ * reverse, and pulls a color outside the sRGB gamut toward the gray of the same lightness until
+ * it fits.
  */
 package com.lanromex.matiz.color
 
@@ -12,6 +13,12 @@
 private const val XN = 0.95047
 private const val YN = 1.0
 private const val ZN = 1.08883
+
+/** Slack for the rounded matrices, which can put even white a hair outside 0..1. */
+private const val GAMUT_TOLERANCE = 1e-4
+
+/** Halvings of the chroma range; the error left is far below one 8-bit step. */
+private const val GAMUT_STEPS = 16
 
 private fun srgbToLinear(c: Double): Double =
     if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
@@ -32,6 +39,19 @@
     return if (t3 > 0.008856) t3 else (t - 4.0 / 29.0) / 7.787
 }
 
+/** Linear sRGB channels, not yet encoded or clamped. */
+private class LinearRgb(val r: Double, val g: Double, val b: Double) {
+    fun inGamut(): Boolean = fits(r) && fits(g) && fits(b)
+
+    fun toColor(): Color = Color(encode(r), encode(g), encode(b))
+
+    private fun fits(c: Double): Boolean =
+        c >= -GAMUT_TOLERANCE && c <= 1.0 + GAMUT_TOLERANCE
+
+    // Clamps what the tolerance lets through, and grays whose lightness is outside 0..100.
+    private fun encode(c: Double): Float = linearToSrgb(c).coerceIn(0.0, 1.0).toFloat()
+}
+
 fun Color.toLab(): Lab {
     val r = srgbToLinear(red.toDouble())
     val g = srgbToLinear(green.toDouble())
@@ -42,18 +62,40 @@
     return Lab(116 * y - 16, 500 * (x - y), 200 * (y - z))
 }
 
-fun Lab.toColor(): Color {
+/** Scales a and b by [chroma] first, which keeps lightness and hue; 0 gives gray. */
+private fun Lab.toLinearRgb(chroma: Double): LinearRgb {
     val fy = (l + 16) / 116
-    val fx = fy + a / 500
-    val fz = fy - b / 200
+    val fx = fy + a * chroma / 500
+    val fz = fy - b * chroma / 200
     val x = fInv(fx) * XN
     val y = fInv(fy) * YN
     val z = fInv(fz) * ZN
-    // Lab values outside the sRGB gamut yield channels beyond 0..1, so each is clamped.
-    val r = linearToSrgb(3.2406 * x - 1.5372 * y - 0.4986 * z).coerceIn(0.0, 1.0)
-    val g = linearToSrgb(-0.9689 * x + 1.8758 * y + 0.0415 * z).coerceIn(0.0, 1.0)
-    val b = linearToSrgb(0.0557 * x - 0.204 * y + 1.0570 * z).coerceIn(0.0, 1.0)
-    return Color(r.toFloat(), g.toFloat(), b.toFloat())
+    return LinearRgb(
+        3.2406 * x - 1.5372 * y - 0.4986 * z,
+        -0.9689 * x + 1.8758 * y + 0.0415 * z,
+        0.0557 * x - 0.204 * y + 1.0570 * z
+    )
+}
+
+/**
+ * Colors inside the sRGB gamut are converted as they are. One outside keeps its lightness and hue
+ * and gives up only the chroma that does not fit.
+ */
+fun Lab.toColor(): Color {
+    val full = toLinearRgb(1.0)
+    if (full.inGamut()) return full.toColor()
+    // Bisects between gray, which fits for any lightness in 0..100, and the full chroma.
+    var inside = 0.0
+    var outside = 1.0
+    repeat(GAMUT_STEPS) {
+        val mid = (inside + outside) / 2
+        if (toLinearRgb(mid).inGamut()) {
+            inside = mid
+        } else {
+            outside = mid
+        }
+    }
+    return toLinearRgb(inside).toColor()
 }
 
 /**
